A list descriptor exposes only its immediate item descriptor. For a list of lists, anyone who wants the type at the bottom, or the number of list levels, has to walk down by hand and test each step. List descriptors should report how many list levels are nested, counting themselves, and give the descriptor any number of levels down, including the innermost. A level count out of range should be rejected as an illegal argument.

Today a PathSegment holds one PathElement called parent, which is the descriptor of its items, and childAt returns that same object for every non-negative index. This is enough for one level. For nested lists it leaves the walk to the caller: take the item descriptor, check whether it is itself a PathSegment, and repeat. The index handed to childAt during such a walk means nothing, since 0 and 7 give the same answer, so the caller has to invent one.

The nesting is settled when the object is built. The constructor receives a finished parent, and the field is final, so I can compute the depth there: one more than the parent's depth if the parent is a PathSegment, otherwise 1. Walking the chain on each request would also work, but a stored int is cheap and gives the descent an exact upper bound. The constructor signature stays as it is, so ArrayTypeName, which extends this class, needs no change. The instanceof test also sends a null parent to the depth of 1, so construction accepts whatever it accepts now.

For the descent I want one method taking a number of levels, with the innermost element as the case where that number equals the depth. Level 0 is the list itself and level 1 is what childAt(0) gives. Each step casts to PathSegment, and the range check makes that safe: before step i the current element still has nestingDepth minus i list levels, which is at least 1 while i is below the requested count. Numbers below 0 or above the depth go to LauncherConfigEncoder.throwIllegalArgument, followed by return null, the same shape childAt uses for a bad index. Clamping would be friendlier on the surface, but it would hide a caller's miscount.

Take a list whose items are lists of some non-list descriptor p. At present, childAt(0) on the outer list gives the inner list, and a second childAt(0) on that result is needed to reach p; nothing says that two is the right number. With the new members the outer list has nestingDepth 2, descend(1) gives the inner list, and both descend(2) and innermostElement() give p. Calling descend(3) or descend(-1) goes to the illegal-argument helper. For a plain list of p the depth is 1 and innermostElement() is p, the same object childAt(0) returns.

One limit deserves a comment: only direct PathSegment parents count. If some other PathElement wraps a list, for instance to mark it as nullable, the count stops at the wrapper and the wrapper is the innermost element. I think that is right, because unwrapping would lose whatever the wrapper says. Tests should pin down depths 1 and 2, identity of the returned descriptors at levels 0, 1 and the full depth, both out-of-range sides, and the stop at a wrapping element.

@@ -12,9 +12,13 @@
 
 public abstract class PathSegment implements PathElement {
     public final PathElement parent;
+    // Number of directly nested lists, counting this one: 1 for a plain list, 2 for a list of
+    // lists. A parent that merely wraps a list is not a PathSegment and ends the count.
+    public final int nestingDepth;
 
     public PathSegment(PathElement parent) {
         this.parent = parent;
+        this.nestingDepth = parent instanceof PathSegment ? ((PathSegment) parent).nestingDepth + 1 : 1;
     }
 
     @Override
@@ -60,6 +64,26 @@
         return parent;
     }
 
+    // Goes down the given number of list levels: 0 gives this list, 1 gives the parent, and
+    // nestingDepth gives the innermost element.
+    public final PathElement descend(int levels) {
+        if (levels < 0 || levels > nestingDepth) {
+            LauncherConfigEncoder.throwIllegalArgument("Cannot descend " + levels + " levels, " + getName() + " has a nesting depth of " + nestingDepth);
+            return null;
+        }
+        PathElement element = this;
+        for (int i = 0; i < levels; i++) {
+            // The bound above guarantees that every element left behind is itself a list.
+            element = ((PathSegment) element).parent;
+        }
+        return element;
+    }
+
+    // The element below all directly nested lists; for a plain list this is the parent.
+    public final PathElement innermostElement() {
+        return descend(nestingDepth);
+    }
+
     @Override // unnamed.PathElement
     public final boolean hasChildAt(int i) {
         // No index counts as optional, so every non-negative index gives false.
